An open receipt cannot take new data. Assigning uiData only stores the value, so the old receipt stays on screen. We want to hand a BaseReceiptDialogFragment fresh data through a call named showUiData and see it at once, with nothing left over from the old receipt. Subclasses need a way to refresh without repeating their one-time view setup. Data handed over before the view exists must not be lost to arguments or saved state. After recreation, subclasses should already find the saved data in onCreate. Plain assignment to uiData should keep working as it does.

The property uiData is a plain nullable var with no custom setter, and dialogUiModel is a second name for the same value. Whoever assigns either of them changes a field and nothing else. If a transfer goes from pending to completed while its receipt is open, the fragment can hold the new model while the screen still presents the old one. The base class offers no operation that means "show this instead".

The base class does have what such an operation needs. The binding property holds the HostFragment while a view exists, and it is set to null at the end of onDestroyView. The abstract onViewBound takes that holder and a nullable Bundle, and it is where subclasses fill the receipt. So I can store the new model, check binding, and ask the subclass to bind again if there is a view.

The obvious alternative is a custom setter on uiData that rebinds on every assignment. I decide against it, because the restore code in onCreateView assigns uiData itself, and the KDoc of dialogUiModel says that the transfers receipt builds its model under that name. Such a subclass probably assigns the model around its own binding, so a rebinding setter could bind twice or call itself recursively. An explicit showUiData leaves every existing assignment as it is, and only new callers get the new behaviour.

Rebinding alone is not enough. The view has three separate states: receiptState, headerState and footerState. If the old model had a footer and the new one has none, a subclass may simply not touch footerState, and the old footer would stay under the new receipt. showUiData therefore sets all three states to null before it binds. onDestroyView already does exactly this, so I move those assignments into one private helper, clearReceiptStates, and call it from both places.

The default refresh calls onViewBound with a null bundle, because a replacement has no saved state to restore from. That is right for a subclass that only copies uiData into the view. It is wrong for one that also registers listeners or starts collecting a flow there, because each replacement would register again. I cannot tell from the base class which kind each subclass is, so the refresh goes through an open method, onUiDataReplaced, which such a subclass can override. AbstractTransfersReceiptRedesignDialog and AbstractTransfersReceiptDialog both declare onViewBound as final, so a separate method also gives their own subclasses a place to step in.

There is a recursion risk. If a subclass calls showUiData from inside onViewBound and keeps the default refresh, onViewBound is called again and the cycle does not end. I do not want to add a queue for a case that the override already solves, so the KDoc states the restriction. With onUiDataReplaced overridden, the call inside onViewBound only runs that method.

The timing before the view exists needs more care. onCreate assigns the model from the arguments whenever it is present, so a value given to the fragment before onCreate is overwritten. onCreateView then assigns from the saved bundle whenever that bundle is not null, so a value given between the two callbacks is overwritten as well. A showUiData that loses its data at those moments would be unreliable. A private flag, uiDataReplaced, records that the caller has supplied something newer, and both callbacks leave uiData alone when it is set.

The flag also covers a fragment that outlives its view. If showUiData is called while binding is null after onDestroyView, the model is only stored. A later onCreateView could still receive a non-null bundle, and without the flag it would put the older saved model back. With the flag set, the new view starts from the replaced one.

Recreation has a related gap. Take arguments that hold model A and a saved state that holds model B. Under the present lines, onCreate sets uiData to A, and only onCreateView changes it to B. A subclass that reads uiData in its own onCreate after calling super therefore sees A. If the new instance is saved again before its view is created, onSaveInstanceState writes A and B is gone.

With the new lines, onCreate reads the saved bundle first and uses the arguments only when that gives null. For the same input, uiData is B as soon as super.onCreate returns, and a save before the view is created writes B again. All three subclasses call super.onCreate first, so their own onCreate code will see the saved model. This is a visible difference, and it is the one the task asks for.

I keep the second read in onCreateView. A subclass may rebuild its model in onCreate, and today the saved one then wins in onCreateView. Dropping that read would quietly reverse the order. The existing rule that a null saved entry also replaces uiData stays too, so a receipt whose model was null when saved still ends up null there, unless showUiData has supplied one.

For the main case, suppose the dialog is open with A and the caller has C. Today, uiData = C leaves the property at C, while the three states keep whatever was bound for A. With showUiData(C), the property becomes C, the three states become null, and onViewBound runs with the current holder and a null bundle. By default this happens within one call on the main thread, so the cleared receipt should not get a frame of its own. I mark the method @MainThread because it touches view state. The annotation comes from the same androidx package as CallSuper.

The bundle key is now read through one small function for both the arguments and the saved state, and it is written in onSaveInstanceState. I give it a private constant with exactly the present text, so existing arguments and saved states stay readable. One limit remains: data shown after onSaveInstanceState is not in that saved bundle, so if the process dies before the next save, the earlier model comes back. That is ordinary for saved state, and I leave it.

A test should use a small subclass that records its onViewBound calls. It should check that showUiData on an open dialog clears a footer which the new model does not set, and that it binds exactly once more with a null bundle. It should check that calls before onCreate, and between onCreate and onCreateView with a saved bundle, both keep the new model. It should also check that the saved model is present in onCreate, that overriding onUiDataReplaced prevents the second onViewBound, and that plain assignment to uiData triggers no binding.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.app.AppCompatDialog as CompatDialog
 import app.core2.ViewFinder
@@ -18,6 +19,10 @@
 
 abstract class BaseReceiptDialogFragment : BaseDialog() {
 
+    /**
+     * The receipt's data. Assigning it only stores the value for the next binding; [showUiData]
+     * also refreshes a receipt that is already open.
+     */
     var uiData: ReceiptDialogUiModel? = null
 
     /** [uiData] under the name the transfers receipt (AbstractTransfersReceiptRedesignDialog) builds and binds it by. */
@@ -28,13 +33,22 @@
         }
     var binding: HostFragment? = null
 
+    /**
+     * True once [showUiData] has supplied the data. The arguments and the saved state are older
+     * than that value, so neither may replace it any more.
+     */
+    private var uiDataReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments hold the first value; a saved state later in onCreateView takes precedence.
-        val initialData = this.arguments?.getParcelable<ReceiptDialogUiModel?>("BaseReceiptDialogFragment#uiData")
-        if (initialData != null) {
-            this.uiData = initialData
+        if (!uiDataReplaced) {
+            // Arguments hold the first value; a saved one is later and takes precedence, so that
+            // subclasses already find it in their own onCreate.
+            val initialData = readUiData(savedInstanceState) ?: readUiData(this.arguments)
+            if (initialData != null) {
+                this.uiData = initialData
+            }
         }
     }
 
@@ -66,9 +80,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        if (savedInstanceState != null) {
-            // This replaces uiData even when the saved entry is null.
-            this.uiData = savedInstanceState.getParcelable("BaseReceiptDialogFragment#uiData")
+        if (savedInstanceState != null && !uiDataReplaced) {
+            // This replaces uiData even when the saved entry is null, and also when a subclass
+            // has assigned it in onCreate.
+            this.uiData = readUiData(savedInstanceState)
         }
         // Inflate the dialog layout and bind its receipt view
         val view = inflater.inflate(2131558457, container, false)
@@ -107,12 +122,7 @@
         val binding = this.binding
         if (binding != null) {
             // Clearing the three states drops references held by the view after it is destroyed.
-            val receiptView = binding.content as ReceiptScreenView?
-            if (receiptView != null) {
-                receiptView.receiptState.value = null
-                receiptView.headerState.value = null
-                receiptView.footerState.value = null
-            }
+            clearReceiptStates(binding)
         }
         // binding is null between onDestroyView and the next onCreateView.
         this.binding = null
@@ -123,10 +133,55 @@
         super.onSaveInstanceState(state)
 
         // Saved under the same key used for arguments, so both paths read it the same way.
-        state.putParcelable("BaseReceiptDialogFragment#uiData", this.uiData)
-    }
-
+        state.putParcelable(UI_DATA_KEY, this.uiData)
+    }
+
+    /**
+     * Binds the receipt in [holder] from [uiData]. It runs for each created view, and again with a
+     * null [bundle] when [showUiData] replaces the data, unless [onUiDataReplaced] is overridden.
+     */
     abstract fun onViewBound(holder: HostFragment, bundle: Bundle?)
+
+    /**
+     * Replaces the receipt's data with [data] and shows it at once if the view exists. Without a
+     * view the data is kept for the next one, ahead of the arguments and the saved state.
+     *
+     * Do not call this from [onViewBound] unless [onUiDataReplaced] is overridden: the default
+     * refresh calls [onViewBound] again.
+     */
+    @MainThread
+    fun showUiData(data: ReceiptDialogUiModel) {
+        this.uiDataReplaced = true
+        this.uiData = data
+
+        val binding = this.binding
+        if (binding != null) {
+            // A section that the new data does not set must not keep its old content.
+            clearReceiptStates(binding)
+            onUiDataReplaced(binding)
+        }
+    }
+
+    /**
+     * Refreshes the open receipt in [holder] after [showUiData] has stored the new [uiData] and
+     * cleared the receipt view's states. By default the views are bound again from the start;
+     * override it when [onViewBound] also does setup that must run only once for each view.
+     */
+    protected open fun onUiDataReplaced(holder: HostFragment) {
+        onViewBound(holder, null)
+    }
+
+    private fun clearReceiptStates(holder: HostFragment) {
+        val receiptView = holder.content as ReceiptScreenView?
+        if (receiptView != null) {
+            receiptView.receiptState.value = null
+            receiptView.headerState.value = null
+            receiptView.footerState.value = null
+        }
+    }
+
+    private fun readUiData(bundle: Bundle?): ReceiptDialogUiModel? =
+        bundle?.getParcelable<ReceiptDialogUiModel?>(UI_DATA_KEY)
 
     abstract fun onBindViews()
 
@@ -147,4 +202,9 @@
      * (ReceiptDialogCallback 0), where its twin's navbar (ReceiptCallbacks 0) calls [onBindViews].
      */
     fun refreshContent() = onBindViews()
+
+    private companion object {
+        /** Key of [uiData] in both the arguments and the saved state. */
+        const val UI_DATA_KEY = "BaseReceiptDialogFragment#uiData"
+    }
 }
